The plan catalogue can only be read as a whole list, so any code holding an offer id, or a store product and base plan from a purchase, has to walk the list itself. The three Pro offers share one store product and differ only by base plan, which makes this easy to get wrong. Offers should be resolvable directly from the catalogue by id or by store product and base plan.

Today the class exposes PLANS as a raw List of four offers and nothing else about the catalogue. Every consumer that needs one particular offer has to iterate, cast each element to PlanOffer and compare fields by hand. I know the billing panel already loops this way and casts each element to read productType. The catalogue is this class's own data, so resolving an entry belongs here rather than being repeated by each caller.

Two kinds of key show up. An offer id such as "pro_monthly" is unique across the four entries, so a lookup by id is simple. Store data is harder. The yearly, monthly and weekly Pro offers all carry playProductId "ts_pro" and differ only in playBasePlanId ("yearly", "monthly", "weekly"). The lifetime Plus offer has its own product "ts_plus_lifetime" and a null playBasePlanId. A lookup by product id alone would return the yearly offer for any Pro purchase, because it comes first in the array. So the store lookup needs both values. When the candidate has no base plan, which is the one-time "inapp" case, it matches on the product id alone.

I am adding two static methods placed right after the static initializer. Both iterate PLANS the same way the rest of the program does, with a for-each over Object and a cast. findByStoreProduct compares with AppHelpers2.equalsNullSafe, which the class already uses in equals, while findById uses id.equals. I considered a precomputed map keyed by id. With four entries, a linear scan is clearer, and PLANS remains the single source of truth. Neither method returns a default offer. Both return null when nothing matches, so a caller cannot mistake an unknown product for a real plan. The PLANS javadoc gets one extra sentence pointing to the lookups. No existing field, constructor, equality or text output changes, so every current caller keeps compiling and behaving as it does.

Edge cases. findById(null) returns null up front. Without that check, candidate.id.equals(null) would just be false for every entry, so the guard only short-circuits the loop. For findByStoreProduct, a null productId probably never matches, since every catalogue entry has a non-null playProductId. A subscription product with a null or unknown basePlanId also returns null rather than guessing a period.

Examples with the current catalogue: findByStoreProduct("ts_pro", "weekly") gives the "pro_weekly" offer, and ("ts_pro", "yearly") gives the recommended "pro_yearly". ("ts_pro", null) gives null, and ("ts_plus_lifetime", null) or ("ts_plus_lifetime", "anything") gives "plus_lifetime". findById("pro_monthly") gives the offer priced 49000 VND and 2.99 USD, and findById("pro_daily") gives null. Before this, none of these lookups existed, and each caller had to rebuild them. Tests should cover each of the four ids, each Pro base plan under "ts_pro", the lifetime product with and without a base plan, and the null results for unknown keys.

@@ -14,7 +14,7 @@
 public final class PlanOffer {
     /**
      * Built by yk.nil from a four-element array in the order yearly, monthly and weekly Pro, then
-     * lifetime Plus.
+     * lifetime Plus. Single offers can be resolved with findById or findByStoreProduct.
      */
     public static final List PLANS;
     public final String id;
@@ -47,6 +47,40 @@
         // The lifetime offer has its own product id and no base plan id.
         planOfferArr[3] = new PlanOffer("plus_lifetime", "plus", "lifetime", "Plus (lifetime)", 99000L, 4.99d, "ts_plus_lifetime", "inapp", null, "plus", "lifetime");
         PLANS = yk.nil(planOfferArr);
+    }
+
+    /**
+     * Returns the catalogue offer with the given id, or null when no offer has that id.
+     */
+    public static PlanOffer findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object next : PLANS) {
+            PlanOffer candidate = (PlanOffer) next;
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue offer sold as the given store product and base plan, or null. The Pro
+     * offers share one product id and differ only by base plan; offers without a base plan id
+     * match on the product id alone.
+     */
+    public static PlanOffer findByStoreProduct(String productId, String basePlanId) {
+        for (Object next : PLANS) {
+            PlanOffer candidate = (PlanOffer) next;
+            if (!AppHelpers2.equalsNullSafe(candidate.playProductId, productId)) {
+                continue;
+            }
+            if (candidate.playBasePlanId == null || AppHelpers2.equalsNullSafe(candidate.playBasePlanId, basePlanId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
